Picture messages can only be sized for the chat list: the longer side is at most 160dp and neither side goes under 60dp, with no way to ask for anything else. A screen that wants a small preview, such as a quoted message, or a larger one has to redo the scaling itself. Let callers of both the size calculation and the image loading give their own longest side in dp, with the lower limit keeping its present proportion to it. A longest side of zero or less should be rejected. Existing calls must give the same sizes as today.

The size calculation takes a context and a message and works out two pixel limits from the display density: the upper one from MAX_SIDE_DP, which is 160, and the lower one from MIN_SIDE_DP, which is 60. Both are private constants, so a caller has no influence on either. showImage asks for that same size and writes its width and height into the view's layout params, so it overrides whatever a smaller or larger layout has set. A compact preview therefore can't use this class at all without undoing part of its work afterwards.

The need is a single value, the longest side, passed by the caller. I want it in dp, because the existing limits are in dp and the density conversion already happens here. Both methods need it: offering it only on the size calculation would leave showImage stuck at 160dp, and that is the method that actually applies the size and starts the load. The chat row for images uses both getImageShowSize and showImage with their present parameters, so those signatures stay and pass MAX_SIDE_DP on to the new variants.

The lower limit needs more thought than the upper one. If it stayed at 60dp, a preview limited to 80dp would have almost no room between the two, and at 60dp every picture would come out square whatever its shape. Taking the smaller of 60dp and the requested limit avoids a floor above the ceiling but still flattens shapes in the same way. Asking the caller for a second number is possible, yet it invites pairs that contradict each other. Scaling the floor keeps the proportion of 60 to 160, so a picture has the same shape at any limit, give or take a pixel of rounding.

Take a density of 2. Today the limits are always 320 and 120 pixels. By the rule in the method's comment, an 800 by 200 picture scales to 320 by 80, and the height is then raised to 120, giving 320 by 120. With a requested side of 80dp the limits become 160 and 60 pixels, so the same picture scales to 160 by 40 and ends at 160 by 60, the same shape at half the size. Under a fixed 60dp floor it would have been 160 by 120, which is visibly a different box.

The default path has to be exact, not merely close. For 160 the floor works out as 160 times 60 divided by 160, done in float, which is precisely 60 before the density is applied. The truncation to int then acts on the same product as now. Doing the sum in float also keeps a very large argument from overflowing an int multiplication.

Zero and negative limits deserve a clear refusal. Negative numbers in ViewGroup.LayoutParams carry a special meaning: -1 is MATCH_PARENT, so at a density of 1 a limit of -1 would quietly turn into a view that fills its parent for a picture of unknown size. An IllegalArgumentException that includes the value is easier to track down. Since showImage works out the size as its first step, the exception comes before the view's params are touched.

A test should pin the two-argument size against the three-argument one called with 160 at a fractional density such as 2.75, where both must use limits of 440 and 165 pixels. It should also check the 800 by 200 picture at 80dp, an unknown size giving a square of the requested side, and the rejection of 0 and -1. For showImage, it is enough to check that the view's params receive the size for the requested limit. The class comment, which speaks only of the chat list, needs widening, and the constants should say that they are defaults.

@@ -13,20 +13,35 @@
 import java.io.File;
 
 /**
- * Size and loading of picture messages in the chat list.
+ * Size and loading of picture messages, in the chat list or at a longest side chosen by the caller.
  */
 public class EaseImageUtils {
+    /** Longest side in the chat list, used when the caller gives none. */
     private static final int MAX_SIDE_DP = 160;
+    /** Shortest side that goes with {@link #MAX_SIDE_DP}; it scales along with any other longest side. */
     private static final int MIN_SIDE_DP = 60;
 
     /**
-     * The picture's size scaled so its longer side is at most 160dp (and neither side under 60dp); a picture of
-     * unknown size shows as a 160dp square.
+     * The picture's size in the chat list, scaled so its longer side is at most 160dp (and neither side under
+     * 60dp); a picture of unknown size shows as a 160dp square.
      */
     public static ViewGroup.LayoutParams getImageShowSize(Context context, EMMessage message) {
+        return getImageShowSize(context, message, MAX_SIDE_DP);
+    }
+
+    /**
+     * The picture's size scaled so its longer side is at most maxSideDp. The lower limit for either side keeps the
+     * proportion it has in the chat list (60dp to 160dp); a picture of unknown size shows as a maxSideDp square.
+     *
+     * @param maxSideDp the longest side in dp, more than 0
+     */
+    public static ViewGroup.LayoutParams getImageShowSize(Context context, EMMessage message, int maxSideDp) {
+        if (maxSideDp <= 0) {
+            throw new IllegalArgumentException("maxSideDp must be more than 0: " + maxSideDp);
+        }
         float density = context.getResources().getDisplayMetrics().density;
-        int max = (int) (MAX_SIDE_DP * density);
-        int min = (int) (MIN_SIDE_DP * density);
+        int max = (int) (maxSideDp * density);
+        int min = (int) ((float) maxSideDp * MIN_SIDE_DP / MAX_SIDE_DP * density);
         EMImageMessageBody body = (EMImageMessageBody) message.getBody();
         int width = body.getWidth();
         int height = body.getHeight();
@@ -43,7 +58,16 @@
      * Sizes the view and loads the local file when it is there, else the thumbnail, else the remote picture.
      */
     public static void showImage(Context context, ImageView imageView, EMMessage message) {
-        ViewGroup.LayoutParams size = getImageShowSize(context, message);
+        showImage(context, imageView, message, MAX_SIDE_DP);
+    }
+
+    /**
+     * Like {@link #showImage(Context, ImageView, EMMessage)}, with the view sized for the given longest side.
+     *
+     * @param maxSideDp the longest side in dp, more than 0
+     */
+    public static void showImage(Context context, ImageView imageView, EMMessage message, int maxSideDp) {
+        ViewGroup.LayoutParams size = getImageShowSize(context, message, maxSideDp);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params != null) {
             params.width = size.width;
